Tapping an image in quoted text does not reliably lead to that image. When the quote mixes pictures with custom faces, the full-image preview is given a position counted over all images but a list that holds only pictures, so it can start on the wrong picture or past the end. Every image in the same text also reports the same screen point, the middle of the whole widget. The preview should start at the tapped picture and be told where that image stands on screen. If that place cannot be determined, the widget's middle should still be used.

The tap handling has to answer two questions for the preview: which image was tapped, and where on screen it is. The present code gets both wrong in related ways. For the first it reuses a number that belongs to a different list. For the second it describes the whole widget instead of the image.

I start with the position. The field index is read with imgInfoList.get(index), so it counts over the quote's whole image list. The picture branch then puts quote.getImgInfoList(2) into the intent as start_activity_msg_img_list and the same index in as key_image_position. The comment beside it calls that list the quote's type-2 image list, so it leaves out the custom faces. The two numbers agree only when no image of another type stands before the tapped one.

Take a quote whose images have display types 6, 2, 2. Tapping the last one gives index 2, and the present line sends 2 as the position. The type-2 list has two entries with valid positions 0 and 1, so 2 points past its end. Tapping the middle image sends 1, which is the second picture rather than the first. With the new line the last image sends 1 and the middle one sends 0, and each names the tapped picture.

What the preview does with a position past the end is something I would still have to check. It may clamp, show the first picture or fail. None of those is the picture the user tapped, so the right place to mend this is where the number is produced.

The fix counts how many entries of the tapped image's display type stand before index in the full list. That count is the position in a list holding only that type, provided the filtered list keeps the order of the full one, which it probably does. The count also stays in range, because the branch is reached only when the entry at index itself has type 2, so at least one more entry follows those counted.

I considered searching the filtered list for the tapped entry instead. A search by equality can stop at the wrong place when the same picture appears twice in a quote, if equality is defined by content. A search by identity depends on the filter handing back the same objects. Counting depends on neither. Passing the unfiltered list would make index correct, but it would also feed custom faces to a screen that today receives only pictures.

The other candidate is to change what index means at construction. The callers build the span with 0 for a span over the whole displayed message, or with imgTagIndex for a span from start to end. The tapped entry is also read from the full list with that value, so its meaning has to stay. Only its description changes, since it currently says the value is passed to the full-image preview as its starting position.

Now the screen point. The present code takes the widget's global visible rectangle, builds a motion event at its centre and reads the raw coordinates back as clicked_x and clicked_y. Nothing in that depends on the span. Since one text can hold several of these spans, each over its own range, every image in it yields the same point. The extras OFFSETX and OFFSETY probably serve as the point the preview grows from, so the effect would be an opening animation that starts away from the tapped image.

Suppose the widget is visible from 100 to 900 across and from 400 to 500 down, with no padding or scrolling, and the tapped image fills 0 to 60 across on a first line that is 60 high. The present lines give 500 and 450, whichever image is tapped. The new lines move the image's bounds by 100 and 400, which gives 100 to 160 and 400 to 460, and report 130 and 430.

To get those bounds I ask the text for the range of this span and the layout for the lines it covers. For a span on one line the horizontal edges are the positions of its start and end. The end needs care: when the span finishes exactly where the line wraps, the position of the end offset belongs to the next line. In that case I use the edge of the line, right or left according to the paragraph direction. The last line is looked up from the offset before the end for the same reason.

A span over several lines takes the widest extent of all its lines, from the top of the first to the bottom of the last. This is the likely shape for the span over the whole displayed message, where the centre of the text is a sensible answer. The bounds are then shifted by the text's total padding and by the offset that getGlobalVisibleRect fills in, which already accounts for scrolling, so scroll must not be added a second time.

The bounds are cut to the visible rectangle before the centre is taken, so a half-scrolled image reports the middle of the part the user can see. When there is no overlap, the widget is not a TextView, its text carries no such span, or there is no layout, the point remains the centre of the visible rectangle, as now. That matters for any caller that opens the preview with some other view.

With the point computed directly, the synthetic motion event has no purpose left. It only carried two numbers in and out again and then had to be recycled after the switch, so it goes, along with the clock reading and the comments that mention recycling. The two values stay floats, because the receiving screen probably reads the extras as floats and an integer extra would fall back to a default.

A test should pin the position with mixed lists: types 6, 2, 2 with index 2 expect 1, index 1 expects 0, and a list of only type 2 keeps the position equal to index. For the point, a laid-out text view with two image spans on one line should give two different values of OFFSETX, and a span ending at a line wrap should stay on its own line. A plain view without the span should still give the centre of its visible rectangle.

@@ -10,13 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.SystemClock;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -52,9 +54,10 @@
     public final ElriLorObject quote;
 
     /**
-     * Position of the clicked image in the quote's image list. openPreview reads the list with
-     * get(index), so an out-of-range value throws IndexOutOfBoundsException. It is also passed to
-     * the full-image preview as its starting position.
+     * Position of the clicked image in the quote's full image list, custom faces included.
+     * openPreview reads the list with get(index), so an out-of-range value throws
+     * IndexOutOfBoundsException. The full-image preview gets only the type-2 images, so its
+     * starting position is worked out from this value and can be smaller.
      */
     public int index;
 
@@ -124,19 +127,12 @@
             LogUtil.w(TAG, "ciImgInfo is null");
             return;
         }
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        Rect rect = new Rect();
-        widget.getGlobalVisibleRect(rect);
-        int centerX = rect.centerX();
-        int centerY = rect.centerY();
-        // Builds a synthetic event at the centre of the widget's on-screen visible rectangle, with
-        // down time and event time both set to now. Its raw coordinates become the OFFSETX and
-        // OFFSETY extras. If obtain returns null, both fall back to 0.
-        MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, centerX, centerY, 0);
-        float clicked_x = motionEvent == null ? 0.0f : motionEvent.getRawX();
-        float clicked_y = motionEvent == null ? 0.0f : motionEvent.getRawY();
-        // Only display types 2, 6 and 9 are handled below. Any other type opens nothing, but still
-        // reaches the recycle step.
+        // The centre of the clicked image becomes the OFFSETX and OFFSETY extras. They are kept as
+        // floats because the extras are float extras.
+        Point origin = findPreviewOrigin(widget);
+        float clicked_x = origin.x;
+        float clicked_y = origin.y;
+        // Only display types 2, 6 and 9 are handled below. Any other type opens nothing.
         MCImgInfo imgInfo = imgInfoList.get(index);
         int type = imgInfo.getDisplayImgType();
         switch (type) {
@@ -155,7 +151,7 @@
                 String imgDir = FrescoImageLoader.getInstance().getDirForType(3);
                 File file = new File(imgDir, urlImage);
                 // If the file is not in the cache directory, a toast is shown and the break skips
-                // the preview, though the motion event is still recycled below.
+                // the preview.
                 if (!file.exists()) {
                     ToastUtils.showShortResToast(widget.getContext(), R.string.image_not_exist);
                     break;
@@ -166,7 +162,9 @@
                 // chat id and chat type, so it can locate and page through the images.
                 intentImage.putExtra("start_activity_msg_img_list", quote.getImgInfoList(2));
                 intentImage.putExtra("key_images_current_thumbnail_msg_key_one", quote.sBasementId);
-                intentImage.putExtra("key_image_position", index);
+                // index counts every image of the quote, while the list above holds only type 2, so
+                // the position is counted among the images of that type.
+                intentImage.putExtra("key_image_position", countOfTypeBeforeIndex(imgInfoList, type));
                 intentImage.putExtra("start_activity_chat_id", quote.chatId);
                 intentImage.putExtra("start_activity_chat_type", quote.chatType);
                 intentImage.putExtra("OFFSETX", clicked_x);
@@ -208,12 +206,86 @@
                 }
                 break;
         }
-
-        // The event is recycled after the switch, so every branch, including the early breaks,
-        // returns it to the pool.
-        if (motionEvent != null) {
-            motionEvent.recycle();
-        }
+    }
+
+    /**
+     * Counts the images of the given display type that stand before the clicked one. The result is
+     * the clicked image's position in a list that holds only that type.
+     */
+    private int countOfTypeBeforeIndex(ArrayList<CIImgInfo> imgInfoList, int type) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (imgInfoList.get(i).getDisplayImgType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the centre of the visible part of this span. When the span cannot be located in the
+     * widget, or none of it is visible, the centre of the widget's visible rectangle is returned.
+     */
+    private Point findPreviewOrigin(View widget) {
+        Rect visibleRect = new Rect();
+        // The offset already includes the widget's own scroll position.
+        Point globalOffset = new Point();
+        widget.getGlobalVisibleRect(visibleRect, globalOffset);
+        Rect spanRect = findSpanBounds(widget);
+        if (spanRect != null) {
+            spanRect.offset(globalOffset.x, globalOffset.y);
+            if (spanRect.intersect(visibleRect)) {
+                return new Point(spanRect.centerX(), spanRect.centerY());
+            }
+        }
+        return new Point(visibleRect.centerX(), visibleRect.centerY());
+    }
+
+    /**
+     * Returns the bounds of this span in the widget's unscrolled coordinates, or null when the
+     * widget is not a laid-out text that carries this span.
+     */
+    private Rect findSpanBounds(View widget) {
+        if (!(widget instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) widget;
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int start = ((Spanned) text).getSpanStart(this);
+        int end = ((Spanned) text).getSpanEnd(this);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = layout.getLineForOffset(end - 1);
+        float left = layout.getLineLeft(firstLine);
+        float right = layout.getLineRight(firstLine);
+        if (firstLine == lastLine) {
+            float from = layout.getPrimaryHorizontal(start);
+            float to;
+            if (end < layout.getLineEnd(firstLine)) {
+                to = layout.getPrimaryHorizontal(end);
+            } else {
+                // At a line wrap the end offset belongs to the next line, so the edge of this line
+                // is used instead.
+                to = layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT ? left : right;
+            }
+            left = Math.min(from, to);
+            right = Math.max(from, to);
+        } else {
+            for (int line = firstLine + 1; line <= lastLine; line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+        }
+        Rect bounds = new Rect((int) Math.floor(left), layout.getLineTop(firstLine),
+                (int) Math.ceil(right), layout.getLineBottom(lastLine));
+        bounds.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+        return bounds;
     }
 
     @Override
